Configuration that several image requests share has no home on the request builder today. Every configuration call is its own link in the chain, so common settings are repeated at each call site, and an optional setting forces the caller to break the chain and carry the result by hand. We want callers to define a reusable, ordered group of configuration calls once, join two groups, and use a group inside a chain, only when a condition holds, or on a copy that leaves the first builder alone. A group member that hands back nothing should fail clearly.

The builder's whole purpose is to keep a chain typed. Methods such as `a` and `l` take one argument, pass it to the superclass method of the same name and cast the result to `AppRequestBuilder`. That makes a single chain pleasant to write, but it gives nothing to a caller who wants the same run of calls in more than one chain. The unit of reuse is one call, and anything larger has to be written out again or moved into a helper outside the chain.

The comment at the top of the class makes this more than a matter of taste. It says each cast holds only while the superclass method returns this object or another `AppRequestBuilder`. So a configuration call is allowed to return a different builder from the one it was called on, and the returned value is the one that counts. Any caller who leaves the chain has to remember that, and nothing in the types reminds them.

Take a builder A and an optional format. Today the caller writes an if statement around `A.l(format)`. If `l` returns A itself, ignoring the result does no harm. If it returns another builder B, a caller who drops the result goes on with A, and whatever was set only on B is lost without an error. The correct form reassigns a local variable in every branch, which is exactly the noise that the chained style is meant to remove.

What I want, then, is a small value that holds configuration calls in order, and a way to run it from within the chain that always threads the returned builder through. I call one call or short run of calls a `Step`, and the ordered group a `Preset`. `Step.configure` takes a builder and returns a builder, so its shape matches the chained methods and a lambda such as `b -> b.l(format)` fits it directly.

The obvious alternative is a step that returns nothing and only mutates the builder it is given. It would be a little shorter to write, but it builds the lost-result mistake into the interface, because there would be no route for B to come back. Given what the header says about the casts, I reject that. Returning the builder costs the author of a step nothing when the body is a single chained expression.

Another candidate is already there: `a(a options)` accepts an options object, and that object can be shared between chains. I leave it as it is, and it remains the right tool when everything shared fits in such an object. It probably does not cover every call on the builder, though, since it accepts a single type of argument. A group of calls has no such limit, and a step can itself call `a`, so the two work together instead of competing.

Running a group is a loop in `with`. It starts from `this`, hands the current builder to each step and keeps what comes back. With a group of two steps, the first calling `a(options)` and the second calling `l(format)`, the effect on A is the same as writing `A.a(options).l(format)`. If the first call returns B, the second runs on B, and `with` returns whatever that last call returned. That is the behaviour a reader of the chain expects.

A step can be wrong in one way that the types do not catch, namely by returning null. Unchecked, that would surface as a `NullPointerException` in the next step, or in the caller's next link if the bad step came last, far from the cause. So I check after each step and throw an `IllegalStateException` with the position in its text. If the second of two steps returns null, the message reads "Preset step 1 returned no builder", counting from zero. An empty group is legal and simply returns the builder it was used on.

For optional settings, `withIf` takes a condition and a group. When the condition is true it does what `with` does, and when it is false it returns `this` and runs no step. In the earlier example the caller writes one expression: with false the chain goes on with A, and with true it goes on with whatever `l` returned. The if statement and the reassigned variable both go away, and so does the chance of forgetting the reassignment.

The existing comment on `clone` says a copied builder can be configured further without a cast. That is a natural base for requests that differ only in a group, so `variant` runs the group on `clone()` and returns the outcome. The caller's own builder is not the one handed to the steps. How independent the copy is depends on the superclass `clone`, which probably copies the settings but still needs checking for any mutable state it might share, such as a list of listeners.

A group should be safe to keep in a constant and use from many chains, so `Preset` has to be fixed once made. `of` copies its array into a new list, which means changing the array afterwards has no effect on the group. `then` builds a fresh list from both sides and leaves both operands as they are. I make `Preset` a final class and not an interface with a default method, because joining needs access to the stored steps, and `Step` stays a plain single-method interface that places no demand on the language level for default methods.

Existing code should not notice any of this. `AppRequestManager` creates builders with `new AppRequestBuilder(d, this, cls, e)` and narrows the result of `super.s(obj)` with a cast, and neither the constructor nor any present override changes its signature or result. The new methods carry whole words as names, so a clash with something inherited is unlikely, though the build settles that. The header comment does need a sentence, since it describes the class purely in terms of overrides and these methods are not overrides.

Tests should pin the threading first: a step that returns a different builder must have that builder reach the next step and come out of `with`. Then the order of steps in a joined group, with both operands still holding only their own steps, and the position in the message for a null result. `withIf` with false should return the same instance and run nothing. For `variant`, a step that records its argument should show that it was given something other than the builder the method was called on.

@@ -4,6 +4,9 @@
  * same name with the same arguments and casts the result, so it adds no behaviour of its own.
  * Instances come from AppRequestManager.d, which passes the manager itself in. Each cast holds
  * only while the superclass method returns this object or another AppRequestBuilder.
+ *
+ * The with, withIf and variant methods are not overrides. They run the steps of a Preset, which
+ * holds configuration that several chains share.
  */
 package app.image;
 
@@ -18,6 +21,19 @@
 import w2.b_2;
 import w2.k_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A request builder whose chain can also take a {@link Preset}, a reusable group of configuration
+ * calls:
+ *
+ * <pre>{@code
+ * Preset row = Preset.of(b -> b.a(rowOptions), b -> b.l(rowFormat));
+ * builder.with(row).withIf(wide, large);
+ * }</pre>
+ */
 public class AppRequestBuilder extends com.bumptech.glide.i_2 {
     /**
      * Package-private, so code outside app.image gets builders through AppRequestManager. The
@@ -117,6 +133,33 @@
     }
 
     /**
+     * Runs every step of the preset, in order. Each step gets the builder that the step before it
+     * returned, because a configuration call may hand back another builder than the one it was
+     * called on.
+     *
+     * @return the builder that the last step returned, or this one if the preset is empty
+     * @throws IllegalStateException if a step returns null
+     */
+    public AppRequestBuilder with(Preset preset) {
+        AppRequestBuilder current = this;
+        for (int i = 0; i < preset.steps.size(); i++) {
+            current = preset.steps.get(i).configure(current);
+            if (current == null) {
+                throw new IllegalStateException("Preset step " + i + " returned no builder");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Does the same as {@link #with} if the condition is true. Otherwise runs no step and returns
+     * this builder, so an optional setting does not break the chain.
+     */
+    public AppRequestBuilder withIf(boolean condition, Preset preset) {
+        return condition ? with(preset) : this;
+    }
+
+    /**
      * Narrows clone to AppRequestBuilder, so a copied builder can be configured further without a
      * cast at the call site.
      */
@@ -124,6 +167,14 @@
         return (AppRequestBuilder) super.clone();
     }
 
+    /**
+     * Runs the preset on a copy of this builder, so that this one can serve as the common base of
+     * several requests that differ only in their presets.
+     */
+    public AppRequestBuilder variant(Preset preset) {
+        return clone().with(preset);
+    }
+
     @Override
     public AppRequestBuilder h(Class cls) {
         return (AppRequestBuilder) super.h(cls);
@@ -143,4 +194,39 @@
     public AppRequestBuilder l(b_2 format) {
         return (AppRequestBuilder) super.l(format);
     }
+
+    /** One configuration call, or a short chain of them, on the builder that is passed in. */
+    public interface Step {
+        /**
+         * Configures the builder and returns the result of the last call. Must not return null.
+         */
+        AppRequestBuilder configure(AppRequestBuilder builder);
+    }
+
+    /**
+     * An ordered group of steps. It does not change once made, so it can be kept in a constant and
+     * used by any number of chains.
+     */
+    public static final class Preset {
+        private final List<Step> steps;
+
+        private Preset(List<Step> steps) {
+            this.steps = steps;
+        }
+
+        /** Makes a preset that runs the given steps in the given order. */
+        public static Preset of(Step... steps) {
+            return new Preset(new ArrayList<>(Arrays.asList(steps)));
+        }
+
+        /**
+         * Returns a new preset that runs the steps of this one and then those of the next one.
+         * Both stay as they are.
+         */
+        public Preset then(Preset next) {
+            List<Step> joined = new ArrayList<>(steps);
+            joined.addAll(next.steps);
+            return new Preset(joined);
+        }
+    }
 }
